Loading the comment pages on the video shine screen breaks easily. If the server rejects a follow-up page with a non-zero errorno, the screen shows a toast but never allows paging again, and the page counter stays on the rejected page. If the very first comment page fails, the adapter that shows the video is never built. The user is left with an empty screen, and the goods and like buttons are never set from the post. A failed or rejected page should leave paging able to retry that same page. The post should still appear even when its first comment page fails.

Comments are loaded by getCommentList, and page bookkeeping is spread across three places. The scroll listener increments commentPage before it sends the request and then sets isLoadingData. The network failure callback steps commentPage back and clears isLoadingData. The else branch of fillCommentContent clears isLoadingData after a successful follow-up page. setRequestParams reads the shared commentPage field at the moment the request is built.

The success callback has a second branch for a non-zero errorno. That branch only hides the loading view and shows "网络异常". It leaves isLoadingData as it is and does not touch commentPage. On a follow-up page isLoadingData is true at that point, because the scroll listener set it, and nothing clears it. The bottom-of-list check needs !isLoadingData, so the screen never asks for another comment page until the activity is recreated.

Here is an example. Page 1 has loaded, and the user scrolls to the bottom. commentPage becomes 2, the request goes out, and isLoadingData becomes true. The server answers with errorno 1. Today commentPage stays 2, isLoadingData stays true, and further scrolling does nothing. If only the flag were cleared, the next scroll would increment to 3 and skip page 2 entirely. So the errorno branch has to undo both the flag and the counter, just as the network failure path does.

The first page has a worse problem. getDataFromNet chains into getCommentList after shineinfo succeeds, and only fillCommentContent creates commentAdapter. The adapter also carries the video view: onPause and onResume reach into commentAdapter.mVideoView. If that first request fails, or is rejected, fillCommentContent never runs. The video never appears, tv_shine_goods keeps its layout text, and tv_shine_like is never synced with user_is_like. sendComment calls commentAdapter.addItem without a check, so a comment sent in that state would probably crash. The post data itself is fine in this case, because shineinfo has already replaced shine with the server copy.

There is also a dead comparison: "1".equals(commentPage). commentPage is an int, so it is boxed to an Integer and never equals a String. The clear of mCommentList therefore never runs. Today this is harmless, because page 1 is requested only once into an empty list. It stops being harmless once page 1 can be requested again after a failure.

I want one rule for all of this. The field should hold the last page that actually loaded, starting at 0. Every request asks for the page after it, and only a successful response moves it forward. The page to fetch is passed to getCommentList as a parameter, so setRequestParams, the page-1 check and the success handler all use the value that was requested. They no longer read a field that other code changes. With this rule the failure paths have nothing to undo: a failed page 3 leaves commentPage at 2, and the next attempt asks for 3 again. That matches what the old field comment promised, without the increment-then-decrement dance.

I considered keeping the increment/decrement scheme and adding the decrement to the errorno branch. That would fix the follow-up case, but it cannot recover the first page. commentPage never goes below 1, so after a failed first page the scroll listener would increment it to 2 and skip page 1. Tracking the last loaded page avoids that special case. Passing the page as an argument also removes a quiet dependence on the order of the increment and the request.

Two call sites used to start a page request: getDataFromNet and the scroll listener, and only the scroll listener marked the request as outstanding. A small helper now sets isLoadingData and calls getCommentList with commentPage + 1, so both starts do the same two steps in the same order. Setting the flag before the call rather than after makes no difference for an asynchronous request, but it reads correctly. The shineinfo chain now also marks the first request as outstanding, which is harmless because the scroll listener does not exist until the adapter does.

Both the rejected branch and the network failure go through one handler. It clears isLoadingData and hides the loading view, and if commentAdapter is still null it calls fillCommentContent with the empty mCommentList. That builds the adapter, shows the video, and sets the goods and like buttons from shine. It also installs the scroll listener, so the next scroll to the bottom asks for page commentPage + 1, which is 1 again. Whether a list holding only the video counts as "at the bottom" depends on how the adapter counts its header item, and that is probably one item. The two toasts stay as they were: showOnceToast for a rejection and showToastSafe for a network failure.

Clearing isLoadingData moves out of the else branch of fillCommentContent and into the success callback, after the list has been filled. fillCommentContent can now run from a failure path too. Tying the flag reset to "the first call or a later call" would no longer say anything about whether a page is outstanding. With the reset in the callbacks, every response clears the flag exactly once, whatever its outcome.

Page 1 arriving after an earlier failure is the case that needs the real clear. The adapter was built over the same mCommentList reference. The success path clears it when the requested page is 1, appends the loaded comments, and then goes through the else branch to notifyDataSetChanged. An empty page still sets hasMoreData to false as before. commentPage is set to that page, which changes nothing because paging stops anyway.

Several comments become false and need updating: the class header, which says the first success builds the adapter; the onPause note, which says the adapter stays null until the first page arrives; the isLoadingData and commentPage field comments; and the notes inside getCommentList and the scroll listener. Nothing outside the activity changes. The request still sends shine_id and page with the same names and the same 1-based numbers. Both known callers start the activity with the "shine" extra only, and that is unaffected.

A test should pin down several cases. After a rejected page 2, a further bottom scroll requests page 2 again and isLoadingData is false in between. After a network failure on page 3, the retry is again page 3. After a failed first page, the adapter exists with an empty list, the goods button reads "无购买链接" or "查看商品详情" according to goods_info, and a later successful page 1 fills the list exactly once without duplicates. Rapid idle events at the bottom should still produce only one outstanding request.

@@ -3,8 +3,9 @@
  * server, and lets the user comment, reply to a commenter, like, share, chat with the publisher,
  * open the linked goods and delete their own post. onCreate reads a Shine from the intent. The
  * shineinfo request then replaces it with the server copy and chains into shinegetcomment, whose
- * first success builds the RecyclerView adapter; later pages are appended as scrolling reaches the
- * bottom, guarded by isLoadingData and hasMoreData. Like changes show in the UI at once and are
+ * first response builds the RecyclerView adapter, with no comments if that page failed; later
+ * pages are appended as scrolling reaches the bottom, guarded by isLoadingData and hasMoreData.
+ * Like changes show in the UI at once and are
  * undone by revertLike if the request fails. at_user_id and mention_user_nickname carry the reply
  * target from a comment tap into sendComment.
  */
@@ -106,9 +107,9 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True while a scroll-triggered page request is outstanding, so repeated idle scroll states at
-	 * the bottom don't send duplicate requests; cleared by fillCommentContent after a reload and
-	 * by the comment request's failure callback.
+	 * True while a comment page request is outstanding, so repeated idle scroll states at the
+	 * bottom don't send duplicate requests; cleared when that request's response arrives, whether
+	 * it succeeded, was rejected by the server or failed on the network.
 	 */
 	private boolean isLoadingData = false;
 	/**
@@ -126,10 +127,11 @@
 	 */
 	private String mention_user_nickname;
 	/**
-	 * Page numbers start at 1; the scroll listener increments this before each follow-up fetch,
-	 * and a failed fetch steps it back, e.g. a failed page 3 leaves it at 2.
-	 */
-	private int commentPage = 1;
+	 * The last comment page that loaded successfully, 0 before any has. Page numbers start at 1;
+	 * every request asks for the page after this one and only a successful response moves it
+	 * forward, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.
+	 */
+	private int commentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +160,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// commentAdapter stays null until the first comment page arrives, so this check keeps an
-		// early pause from touching a missing adapter.
+		// commentAdapter stays null until the first comment request returns, so this check keeps
+		// an early pause from touching a missing adapter.
 		if(commentAdapter != null && commentAdapter.mVideoView.isPlaying()){
 			commentAdapter.iv_control.setVisibility(View.VISIBLE);
 			commentAdapter.mVideoView.pause();
@@ -555,7 +557,7 @@
 						isMyself = false;
 					}
 					// 请求评论接口
-					getCommentList(shine.shine_id);
+					loadNextCommentPage();
 				} else {
 					lv_loadingView.setVisibility(View.GONE);
 					UIUtils.showOnceToast("网络异常");
@@ -573,56 +575,75 @@
 	/**
 	 *  请求评论接口
 	 * @param shine_id_param
-	 */
-	private void getCommentList(final String shine_id_param) {
+	 * @param page 要请求的页码，从 1 开始
+	 */
+	private void getCommentList(final String shine_id_param, final int page) {
 		WaveHttpUtils.sendHttpConnect(HttpMethod.GET, "shinegetcomment", new NetWorkCallBack(){
 			@Override
 			public void setRequestParams(RequestParams mParams) {
 				mParams.setHeader("uniqid", WaveApplication.getInstance().getUser_2().uniqid);
 				mParams.addQueryStringParameter("shine_id", shine_id_param);
-				// commentPage is read when the request is built, after the scroll listener has
-				// already incremented it.
-				mParams.addQueryStringParameter("page",String.valueOf(commentPage));
+				// The page is fixed when the request is made; commentPage only moves once this
+				// page has actually arrived.
+				mParams.addQueryStringParameter("page",String.valueOf(page));
 			}
 			@Override
 			public void onSuccess(String json) {
 				if (JsonUtils.getErrorno(json) == 0) {
 					JSONObject jsonObject = JSON.parseObject(json);
-					if("1".equals(commentPage)){
+					// Page 1 can be asked for again after a failed first attempt, so it always
+					// starts from an empty list.
+					if(page == 1){
 						mCommentList.clear();
 					}
 					List<CommentBean> loadedComment = JSON.parseArray(jsonObject.getString("list"), CommentBean.class);
-					// An empty page marks the end of the comments; it still goes through the
-					// refresh below, which clears isLoadingData.
+					// An empty page marks the end of the comments.
 					if(loadedComment.size() == 0){
 						hasMoreData = false;
 					}
+					commentPage = page;
 					// New comments are appended to mCommentList, the list the adapter was built
 					// with, and fillCommentContent then refreshes or creates the adapter.
 					mCommentList.addAll(loadedComment);
 					fillCommentContent(mCommentList);
 					fillData();
+					isLoadingData = false;
 					// The loading view is hidden only after the list is filled, so it covers the
 					// whole details-then-comments sequence.
 					lv_loadingView.setVisibility(View.GONE);
 				} else {
-					lv_loadingView.setVisibility(View.GONE);
+					onCommentPageFailed();
 					UIUtils.showOnceToast("网络异常");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exc, String msg) {
-				// This failure path hides the loading view, restores the page number and allows
-				// paging again.
-				if (commentPage > 1) {
-					commentPage--;
-				}
-				isLoadingData = false;
-				lv_loadingView.setVisibility(View.GONE);
+				onCommentPageFailed();
 				UIUtils.showToastSafe("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * 请求下一页评论，并标记请求进行中
+	 */
+	private void loadNextCommentPage() {
+		isLoadingData = true;
+		getCommentList(shine.shine_id, commentPage + 1);
+	}
+
+	/**
+	 * A rejected or failed comment page leaves commentPage where it was, so the same page is asked
+	 * for again on the next scroll to the bottom, and allows paging again. If no page has built the
+	 * list yet, it is set up with no comments so the video and the post's buttons still appear.
+	 */
+	private void onCommentPageFailed() {
+		isLoadingData = false;
+		if (commentAdapter == null) {
+			fillCommentContent(mCommentList);
+		}
+		lv_loadingView.setVisibility(View.GONE);
 	}
 	
 	private void fillCommentContent(final List<CommentBean> commentList) {
@@ -673,11 +694,9 @@
 						int totalItemCount = manager.getItemCount();
 						// 判断是否滚动到底部
 						if (lastVisibleItem == totalItemCount-1 && !isLoadingData && hasMoreData) {
-							commentPage++;
-							getCommentList(shine.shine_id);
-							// Set right after sending the request; the response is asynchronous,
-							// so a second idle event before it returns sees the flag.
-							isLoadingData = true;
+							// Marks the request as outstanding before sending it, so a second idle
+							// event before the response returns sees the flag.
+							loadNextCommentPage();
 						}
 					}
 				}
@@ -696,8 +715,6 @@
 			});
 		} else {
 			commentAdapter.notifyDataSetChanged();
-			// Reaching here means a follow-up page was handled, so paging is allowed again.
-			isLoadingData = false;
 		}
 
 		// The goods button is relabeled and recolored each time comments load, matching the
